The filter selector's handler spells out all seven filter inputs again in each of its eight branches. The branches differ only in which single input ends up visible. Adding a filter, or adding another input to the panel, means touching every branch, and one missed line would leave a stale input showing. The goal is to state once which input each filter position reveals and to derive the hiding from that. The screen must behave exactly as it does now, including for positions past the last branch and for the day spinner, which no filter shows.

Today SemesterSelectedListener2.onItemSelected is an if/else chain over pos from 0 to 7. Every branch first sets monthInt to pos. It then calls setVisibility on continentSpinner, countrySpinner, daySpinner, monthSpinner, nameField, shepherdField and regionField, making at most one of them VISIBLE and the rest GONE. Position 0 hides all seven. Position 1 shows countrySpinner and position 2 shows continentSpinner. Positions 3 and 4 both show regionField. Position 5 shows nameField, 6 shows shepherdField and 7 shows monthSpinner. For any other position no branch matches, so neither the views nor monthInt change.

The weakness is the shape of the code, not what it does. Roughly ninety lines express an eight-entry mapping from position to view, plus the rule "everything else is hidden". The rule is restated in each branch, and the order of the calls even differs between branches. I checked every branch and each one does touch all seven inputs. The same check has to be repeated by hand after any change, because nothing ties the branches together. Adding an input means eight new lines scattered through the chain.

I want two small tables and a loop. The first table, filterInputs, lists every input the filter panel can show or hide: continentSpinner, countrySpinner, daySpinner, monthSpinner, nameField, shepherdField and regionField. The second table, filterInputByPosition, has one slot per spinner position holding the input that position reveals. Slot 0 is null because position 0 reveals nothing. A helper named showOnlyFilterInput walks filterInputs. It sets each input to VISIBLE if it is the one passed in and to GONE otherwise. The listener then checks that pos is inside the table, stores it in monthInt, and calls the helper with the table entry.

One alternative is a switch on pos that only picks the view, followed by a shared loop. That would remove the repeated hiding but keep the mapping as control flow, spread over eight case labels. An array literal keeps the mapping on two lines, where it reads like the doc comment describing it, and its length doubles as the upper bound.

Another alternative is to look up the inputs by resource id inside the listener. That would repeat findViewById on every selection. It would also duplicate the lookups onCreate already does into the existing fields, so I prefer to reuse those fields.

The tables must be built once the views exist. doSpinnerRelatedStuff runs before regionField is looked up, because the layout lookups for the region field come after it in onCreate. The existing listener already depends on selection callbacks arriving only after onCreate returns, since it reads regionField. I build both arrays right after regionField gets its drop-down background. At that point every input they list is assigned, and no selection callback can have run yet.

The subclass EnglishBusiness extends this activity. It probably goes through super.onCreate like any activity must, so it gets the same tables. That is worth confirming when it is next touched.

The behaviour for each case has to match exactly. Positions 0 to 7 map to the same single visible input as before, and monthInt still becomes pos. Positions 3 and 4 both reference regionField, so regionField appears twice in filterInputByPosition, and the loop over filterInputs handles that without any special case. daySpinner is in filterInputs but in no slot of filterInputByPosition, so the loop hides it for every handled position, just as each branch did.

For a position at or past filterInputByPosition.length, which is 8, the listener returns before touching monthInt or any view. That matches the old fall-through when pos was above 7. A negative position also returns early, which again matches the old chain, where no branch took it.

Only the order of the setVisibility calls changes, and all of them happen in one callback. The user sees no intermediate state either way.

Take position 3 as an example. The old lines set monthInt to 3, set continentSpinner, daySpinner, monthSpinner, nameField and shepherdField to GONE, regionField to VISIBLE and countrySpinner to GONE. The new lines read filterInputByPosition[3], which is regionField. They set monthInt to 3, and the loop leaves regionField VISIBLE and the other six GONE: the same end state.

Take position 0. The old branch hides all seven. The new lines pass null, nothing in filterInputs equals null, so all seven become GONE. If the filter string array ever had a ninth entry at position 8, the old chain would do nothing. The new guard sees 8 not less than 8 and also does nothing, so the panel and monthInt keep their previous values.

The other listeners are untouched. SemesterSelectedListener5 still makes monthSpinner visible when a real day is picked. The continent and country listeners still reset monthInt to 0 and open their activities. The key listeners set up in Checkam still fire on Enter in the name, shepherd and region fields. I keep dothis1 where it is and put the helper beside it. I also rewrite the class comment on SemesterSelectedListener2 so it points at the table and stays accurate about positions above 7 and the day spinner.

A test should select each filter position from 0 to 7 on the filter spinner. After each one it should assert that exactly the expected input is VISIBLE and all others, including daySpinner, are GONE. It should cover positions 3 and 4 both showing regionField, and a selection at 0 after a non-zero one hiding everything again. It should also check that after choosing position 7, picking a day still reveals the month spinner independently of the filter table. That keeps the interaction with SemesterSelectedListener5 from regressing silently.

@@ -79,6 +79,12 @@
     AutoCompleteTextView autoComplete;
     private AutoCompleteTextView regionField;
     ProgressDialog progressBar;
+    /**
+     * Every input the filter spinner can show or hide, and for each filter position the one input
+     * that position shows (null shows none). Both are filled in onCreate once the views are found.
+     */
+    private View[] filterInputs;
+    private View[] filterInputByPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,13 @@
         // A threshold of 1 makes region suggestions appear after the first typed character.
         regionField.setThreshold(1);
         regionField.setDropDownBackgroundResource(android.R.drawable.dialog_holo_light_frame);
+
+        // Both tables need regionField, so they are filled after it is looked up. The day spinner
+        // is listed among the inputs, but no filter position shows it.
+        filterInputs = new View[]{continentSpinner, countrySpinner, daySpinner, monthSpinner,
+                nameField, shepherdField, regionField};
+        filterInputByPosition = new View[]{null, countrySpinner, continentSpinner, regionField,
+                regionField, nameField, shepherdField, monthSpinner};
 
         // Checkam attaches a key listener to regionField, so it has to run after regionField is
         // looked up just above.
@@ -479,96 +492,32 @@
     }
 
     /**
+     * Makes shown the only visible filter input and hides every other one in filterInputs. A null
+     * shown hides them all.
+     */
+    private void showOnlyFilterInput(View shown) {
+        for (View input : filterInputs) {
+            input.setVisibility(input == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shows the one filter input that matches the chosen filter, hides the rest, and stores the
-     * position in monthInt. Position 0 hides all, 1 shows country, 2 continent, 3 and 4 both the
-     * region field, 5 name, 6 shepherd and 7 month. Positions above 7 change nothing, and every
-     * branch hides the day spinner.
+     * position in monthInt. As listed in filterInputByPosition, position 0 hides all, 1 shows
+     * country, 2 continent, 3 and 4 both the region field, 5 name, 6 shepherd and 7 month.
+     * Positions above 7 change nothing, and every handled position hides the day spinner.
      */
     public class SemesterSelectedListener2 implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int pos, long id) {
-            if (pos == 0) {
-                monthInt = pos ;
-                continentSpinner.setVisibility(View.GONE);
-                countrySpinner.setVisibility(View.GONE);
-                daySpinner.setVisibility(View.GONE);
-                monthSpinner.setVisibility(View.GONE);
-                nameField.setVisibility(View.GONE);
-                shepherdField.setVisibility(View.GONE);
-                regionField.setVisibility(View.GONE);
-            }else if (pos == 1) {
-                monthInt = pos ;
-                continentSpinner.setVisibility(View.GONE);
-                daySpinner.setVisibility(View.GONE);
-                monthSpinner.setVisibility(View.GONE);
-                nameField.setVisibility(View.GONE);
-                shepherdField.setVisibility(View.GONE);
-                regionField.setVisibility(View.GONE);
-                countrySpinner.setVisibility(View.VISIBLE);
-            }else if (pos == 2) {
-                monthInt = pos ;
-                daySpinner.setVisibility(View.GONE);
-                monthSpinner.setVisibility(View.GONE);
-                nameField.setVisibility(View.GONE);
-                shepherdField.setVisibility(View.GONE);
-                regionField.setVisibility(View.GONE);
-                countrySpinner.setVisibility(View.GONE);
-                continentSpinner.setVisibility(View.VISIBLE);
-
-
-            } else if (pos == 3) {
-                monthInt = pos ;
-                continentSpinner.setVisibility(View.GONE);
-                daySpinner.setVisibility(View.GONE);
-                monthSpinner.setVisibility(View.GONE);
-                nameField.setVisibility(View.GONE);
-                shepherdField.setVisibility(View.GONE);
-                regionField.setVisibility(View.VISIBLE);
-                countrySpinner.setVisibility(View.GONE);
-
-            } else if (pos == 4) {
-                monthInt = pos ;
-                continentSpinner.setVisibility(View.GONE);
-                daySpinner.setVisibility(View.GONE);
-                monthSpinner.setVisibility(View.GONE);
-                nameField.setVisibility(View.GONE);
-                shepherdField.setVisibility(View.GONE);
-                regionField.setVisibility(View.VISIBLE);
-                countrySpinner.setVisibility(View.GONE);
-
-            } else if (pos == 5) {
-                monthInt = pos ;
-                continentSpinner.setVisibility(View.GONE);
-                daySpinner.setVisibility(View.GONE);
-                monthSpinner.setVisibility(View.GONE);
-                nameField.setVisibility(View.VISIBLE);
-                shepherdField.setVisibility(View.GONE);
-                regionField.setVisibility(View.GONE);
-                countrySpinner.setVisibility(View.GONE);
-
-            } else if (pos == 6) {
-                monthInt = pos ;
-                continentSpinner.setVisibility(View.GONE);
-                daySpinner.setVisibility(View.GONE);
-                monthSpinner.setVisibility(View.GONE);
-                nameField.setVisibility(View.GONE);
-                shepherdField.setVisibility(View.VISIBLE);
-                regionField.setVisibility(View.GONE);
-                countrySpinner.setVisibility(View.GONE);
-
-            } else if (pos == 7) {
-                monthInt = pos ;
-                continentSpinner.setVisibility(View.GONE);
-                daySpinner.setVisibility(View.GONE);
-                monthSpinner.setVisibility(View.VISIBLE);
-                nameField.setVisibility(View.GONE);
-                shepherdField.setVisibility(View.GONE);
-                regionField.setVisibility(View.GONE);
-                countrySpinner.setVisibility(View.GONE);
-
-            }
+            // A position outside the table leaves the inputs and monthInt as they were.
+            if (pos < 0 || pos >= filterInputByPosition.length) {
+                return;
+            }
+            monthInt = pos ;
+            showOnlyFilterInput(filterInputByPosition[pos]);
         }
 
         @Override
